Logging out from the settings screen always wipes every stored user before it clears the logged-in flag. There is no way to sign out while keeping the saved account data, for example so the user can sign back in quickly on the same device. We want logout to be able to skip the user deletion and only reset the logged-in state, while still running the main-thread logout step. Existing callers must keep today's behaviour, with the users deleted, unless they explicitly ask to keep them.

Today `invokeSuspend` does three things in a fixed order. It fetches the `DownloadDao` through the fragment's settings view model and runs its `deleteAllStatement` inside a Room transaction, releasing the statement in a `finally`. It writes `false` under "islogedin" through `AppPrefs`. Finally it launches `LogoutSuspend` on `Dispatchers.getMain()` in the scope that `create` stored in `L$0`. Nothing in the class can vary that order. Every logout is also a full wipe of the stored users, so signing out without losing the saved account is not possible.

The need is a switch that decides whether the deletion happens. The flag reset and the main-thread step should stay unconditional, because those make up the logout itself. Only the wipe is optional.

The class is a suspend lambda. The switch therefore has to live where `this$0` lives, as a final field set in the constructor. It also has to be copied in `create`. Callers reach `invokeSuspend` through `invoke`, which always calls `create` first and runs the fresh instance. If `create` dropped the flag, the new instance would fall back to whatever the copying constructor defaults to, and the option would be silently ignored. So `create` must pass `this.clearStoredUsers` through to a constructor that accepts it.

For compatibility I keep the existing two-argument constructor. The current caller builds the continuation as `LoginCheckContinuation(settingsFragment, null)` and invokes it with its scope, and that call must still delete the users. The old constructor delegates to a new three-argument one with `true`. A caller that wants to keep the users passes `false`. I considered putting the choice in a preference and reading it inside `invokeSuspend`. That would tie a per-call decision to stored settings and add a new key that saved data might come to depend on. A constructor argument keeps the choice with whoever starts the logout.

To keep `invokeSuspend` readable, I move the transaction block into a private static helper, `deleteStoredUsers(SettingsFragment)`. The body of the helper stays exactly as it is now: `assertNotSuspendingTransaction`, acquire, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, and `endTransaction` with `release` in the `finally`. The existing comments move with it. `invokeSuspend` then wraps one call in `if (this.clearStoredUsers)`. Indenting the whole block inside the condition would have worked too, but it nests the try/finally one level deeper for no gain. The helper also makes the wipe something a future call site could reuse.

The comment above `putBoolean2` says the flag change runs only after the delete has committed. With the option off there is no delete, so that sentence would become false. I reword it to say this holds when the users are cleared. The failure behaviour is unchanged in that case: an exception thrown by `executeUpdateDelete` still propagates out of `invokeSuspend` after the `finally` runs, so both the flag change and the launch are skipped. With the option off, the only remaining work before the flag is building `AppPrefs` from `requireContext()`, which can throw just as it can today. The file's header comment and the class Javadoc both describe the deletion as always happening, so I update them to mention the switch.

Here are two examples, each assuming the users table holds three rows and "islogedin" is `true`. Under the present code, the existing call deletes all three rows, then sets "islogedin" to `false`, then launches `LogoutSuspend`. Under the new code, the same two-argument call produces exactly that sequence, because it maps to `clearStoredUsers == true`. Constructing with `false` instead leaves all three rows in place, never calls `deleteAllStatement.acquire()`, and never opens a transaction. It still sets "islogedin" to `false` and launches `LogoutSuspend` on the main dispatcher in the stored scope. `LogoutSuspend` probably shows its toast and refreshes the list from whatever is stored. With the users kept, that list would still show them, which is the point of the option. I should still check that its message does not claim the data was erased.

There are a few edge cases. `assertNotSuspendingTransaction` now runs only when deleting. That is correct, because with nothing done against the database there is no blocking transaction to guard. The field is `public final` like `this$0`, so nothing can flip it halfway through a run. The static helper takes the fragment explicitly rather than reading `this$0`, so it does not depend on which instance runs it.

A test should pin down four things. First, the two-argument constructor still executes the delete statement exactly once, releases it, and commits. Second, the `false` variant never acquires the statement but still writes `false` to "islogedin" and launches the main step. Third, `create` on a `false` instance yields an instance whose `clearStoredUsers` is still `false`. Fourth, when the delete throws with the option on, the flag is left untouched, as it is today.

@@ -2,7 +2,8 @@
  * Runs the logout work for a SettingsFragment inside the coroutine scope it is created with.
  * create stores that scope in L$0, and invokeSuspend later uses it as the launch target for
  * LogoutSuspend. The database and preference work runs directly in this body before the
- * main-thread step is launched.
+ * main-thread step is launched. Clearing the stored users is optional; when it is turned off
+ * only the logged-in flag is reset before the main-thread step.
  */
 package app.ui;
 
@@ -23,21 +24,29 @@
 import app.download.DownloadViewModel;
 
 /**
- * Logs the user out: deletes every stored user, resets the logged-in flag, then launches the
- * logout step on the main thread (it shows a toast and updates the list).
+ * Logs the user out: deletes every stored user (unless asked to keep them), resets the logged-in
+ * flag, then launches the logout step on the main thread (it shows a toast and updates the list).
  */
 public final class LoginCheckContinuation extends SuspendLambda2 implements Function2 {
     public Object L$0;
     public final SettingsFragment this$0;
+    // When false, the stored users are kept and only the logged-in flag is reset.
+    public final boolean clearStoredUsers;
 
     public LoginCheckContinuation(SettingsFragment settingsFragment, Continuation continuation) {
+        this(settingsFragment, true, continuation);
+    }
+
+    public LoginCheckContinuation(SettingsFragment settingsFragment, boolean clearStoredUsers, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsFragment;
+        this.clearStoredUsers = clearStoredUsers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LoginCheckContinuation continuation2 = new LoginCheckContinuation(this.this$0, continuation);
+        // Carries the option over, so the instance that actually runs honours it.
+        LoginCheckContinuation continuation2 = new LoginCheckContinuation(this.this$0, this.clearStoredUsers, continuation);
         // Keeps the scope, so invokeSuspend can launch the main-thread step within it.
         continuation2.L$0 = obj;
         return continuation2;
@@ -53,8 +62,22 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.L$0;
         SettingsFragment fragment = this.this$0;
+        if (this.clearStoredUsers) {
+            deleteStoredUsers(fragment);
+        }
+        AppPrefs appPrefs = new AppPrefs(fragment.requireContext());
+        // When the users are cleared, this runs only after the delete has committed; an exception
+        // in the delete skips both this flag change and the launch below.
+        appPrefs.putBoolean2("islogedin", false);
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getMain();
+        LogoutSuspend logoutSuspend = new LogoutSuspend(fragment, null);
+        com.bumptech.glide.e_2.X(scope, dispatcher, null, logoutSuspend, 2);
+        return Unit.INSTANCE;
+    }
+
+    // Deletes all stored users in one transaction.
+    private static void deleteStoredUsers(SettingsFragment fragment) {
         DownloadDao dao = fragment.getSettingsViewModel().repository.database.downloadDao();
-        // Deletes all stored users in one transaction.
         RoomDatabase roomDatabase = dao.db;
         // Room throws here if this blocking work is called from inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
@@ -71,13 +94,5 @@
             roomDatabase.endTransaction();
             deleteStatement.release(statement);
         }
-        AppPrefs appPrefs = new AppPrefs(fragment.requireContext());
-        // Runs only after the delete has committed; an exception in the delete skips both this
-        // flag change and the launch below.
-        appPrefs.putBoolean2("islogedin", false);
-        kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getMain();
-        LogoutSuspend logoutSuspend = new LogoutSuspend(fragment, null);
-        com.bumptech.glide.e_2.X(scope, dispatcher, null, logoutSuspend, 2);
-        return Unit.INSTANCE;
     }
 }
